On the verification code screen, the code buttons stop matching the countdown once three codes have been requested. Editing the number to something that is not a valid mobile number makes both buttons usable in the middle of a countdown. Conversely, after a "not registered" reply, replacing the number with another valid mobile number leaves the text button disabled, although nothing is counting down. From the third request on, a running countdown must hold through any edit, and with none running any edit must free both buttons. A reply that stops a countdown must not leave the voice button blocked, and a captcha prompt must leave both buttons usable.

The watcher on the phone field handles two situations. While requestCount is below 3, any edit cancels both timers, restores the label, enables getCodeButton and sets the voice tag to true. A second block then looks at the content, and that is where things go wrong. Below the limit it only repeats what has just happened. From the third request on it is the only code that runs, and its branches are the wrong way round for what the limit is meant to do.

Take requestCount at 3 with the text countdown at 40 seconds. The user deletes the last digit of 13800000000, so the content is no longer a mobile number. The present code goes to the inner else, enables getCodeButton and sets the tag to true, while the timer keeps running. The next onTick disables everything again, but until then, up to a second, a tap gets past the tag check for the voice button, and the text button is live too. Clearing the field does the same, and each further edit that leaves anything but a valid mobile number opens the gap again.

Now take requestCount at 3 after a 404 reply. That branch cancels the timer and disables getCodeButton, which makes sense as long as the same unregistered number is in the field. The user pastes another valid mobile number over it. The first condition fails, the content is a mobile number, and the inner requestCount check fails as well, so nothing happens. No timer is left to enable the button, so it stays disabled for a corrected number. Typing digit by digit hides this, because the intermediate values are not valid numbers and go through the enabling branches.

What the watcher should ask is whether a countdown is running, not what the text looks like. The voice tag already nearly answers that: onTick sets it to false, and the timer sets it back to true at the end. So I read the tag once, with Boolean.FALSE.equals so that a tag that was never set counts as idle, and run the existing reset block when requestCount is below 3 or nothing is counting. The content check then has no job left and goes away, along with the TextUtils import that only it uses. In the first example the tag is false, the block is skipped and the buttons stay blocked. In the second the tag is true, so the block runs and the text button is enabled.

I considered a separate boolean field for the running state. It would have to be kept in step in both timers and at every cancel, and it would duplicate a value that onClick already reads from the tag. One source of truth is easier to keep right.

Relying on the tag does mean it must never stay false once a countdown has been stopped. Three reply branches cancel a timer without touching it: the two 404 branches and the captcha branch. If two taps get through before the loading dialog appears, one reply can start the countdown and the other can cancel it, leaving the tag false with nothing to change it back. Each of those branches therefore sets the tag to true after cancelling. If the other timer happens to be running, its next tick sets the tag to false again, so no live countdown is lost.

The captcha branch needs a little more. Stopping a ticking countdown there leaves a label such as 57s on a disabled button, and if the user closes the captcha without solving it, only an edit brings the button back. I restore the label and enable the button there. The 404 branches keep the text button disabled, since that number is known to be unregistered. VerifyNewPhoneSetPasswordFragment overrides sendVerifyCode and probably handles the timer itself, so it still has to be checked for a cancel that leaves the tag false.

Tests should pin the state after an edit with requestCount at 2 and at 3, each with and without a running countdown, for an empty field, a partial number and a valid one. At 2 every edit resets. At 3 only the idle cases do. A further case should send a captcha status during a countdown and expect the normal label, an enabled text button and a true tag. The comments on the tick and on the tag check describe the old behaviour, so they change too.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,8 +99,9 @@
      * is set back to true.
      */
     protected CountDownTimer countDownTimer = new CountDownTimer(59 * 1000, 1000) {
-        // The button is disabled again on every tick, so a watcher that re-enables it
-        // mid-countdown is overridden within about a second.
+        // The button is disabled again on every tick. The voice tag stays false from the first
+        // tick until the countdown finishes or is reset, and the phone watcher reads it to tell
+        // whether a countdown is running.
         @Override
         public void onTick(long millisUntilFinished) {
             //倒计时
@@ -233,9 +233,13 @@
                             countDownTimer.cancel();
                             getCodeButton.setText(R.string.verify_code);
                             getCodeButton.setEnabled(false);
+                            voiceCodeButton.setTag(true);
                         } else if ("10010".equalsIgnoreCase(status) || "10011".equalsIgnoreCase(status)) {
                             showCaptcha();
                             countDownTimer.cancel();
+                            getCodeButton.setText(R.string.verify_code);
+                            getCodeButton.setEnabled(true);
+                            voiceCodeButton.setTag(true);
                         } else {
                             com.eltara.widgets.toast.ToastUtil.showText(responseData.getMessage());
                         }
@@ -288,6 +292,7 @@
                             voiceCountDownTimer.cancel();
                             getCodeButton.setText(R.string.verify_code);
                             getCodeButton.setEnabled(false);
+                            voiceCodeButton.setTag(true);
                         } else if ("502".equals(status)) {
                             com.eltara.widgets.toast.ToastUtil.showText("验证码发送过于频繁");
                         } else {
@@ -357,27 +362,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入框改变内容后，请求次数少于3次时结束倒计时，按钮可以点击
-                if (requestCount < 3) {
+                // 达到3次后，正在进行的倒计时不受编辑影响；没有倒计时时，编辑后按钮恢复可点击
+                boolean countingDown = Boolean.FALSE.equals(voiceCodeButton.getTag());
+                if (requestCount < 3 || !countingDown) {
                     countDownTimer.cancel();
                     voiceCountDownTimer.cancel();
                     getCodeButton.setText(R.string.verify_code);
-                    getCodeButton.setEnabled(true);
-                    voiceCodeButton.setTag(true);
-                }
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (PhoneRegex.isMobile(s.toString())) {
-                        if (requestCount < 3) {
-                            countDownTimer.cancel();
-                            voiceCountDownTimer.cancel();
-                            getCodeButton.setText(R.string.verify_code);
-                            getCodeButton.setEnabled(true);
-                            voiceCodeButton.setTag(true);
-                        }
-                    } else {
-                        getCodeButton.setEnabled(true);
-                        voiceCodeButton.setTag(true);
-                    }
-                } else {
                     getCodeButton.setEnabled(true);
                     voiceCodeButton.setTag(true);
                 }
@@ -468,8 +458,9 @@
                 ToastUtil.show(AppContext.getString(R.string.error_no_network));
                 return;
             }
-            // The tag is false while either countdown is ticking and becomes true again on edits
-            // or when either timer finishes.
+            // The tag is false while either countdown is ticking. It becomes true again when
+            // either timer finishes, when a reply cancels one, or on an edit made before the
+            // third request; later edits leave a running countdown alone.
             if (!(Boolean) voiceCodeButton.getTag()) {
                 ToastUtil.show("语音验证码一分钟内不能重复发送");
                 return;
